The person details dialog can show only the one person it was opened with. To look at a colleague, the user has to close it, find the next entry on the page and open the dialog again, which is tedious when browsing a whole department.

Let a caller open the dialog with a list of people and a starting person, and let the user swipe sideways to the next or previous one without closing it. Swiping past either end should do nothing. Vertical scrolling and the close icon must keep working, and opening it for a single person must behave as today.

The dialog is tied to one person from construction onwards. The constructor stores a single bean in `data`, `onCreate` calls `initView` once at its end, and `initView` starts copying `data.xm`, `data.bmmc` and `data.mph` into the views. Nothing afterwards changes `data` or fills the views a second time, so reading about the next person means dismissing this dialog and building another.

The need comes from the dialog knowing nothing about the people around the one it shows. It therefore has to receive the list and a starting index, remember where it is, and be able to run `initView` again. That last step is cheap, because `initView` already reads everything through the `data` field. If I point `data` at another bean and call it again, the same binding is refilled and the window stays open.

I keep the existing two-argument constructor, since `ElegantDisplayActivity` calls it with `item.data` and shows the dialog straight away. It now delegates to a new constructor with a one-element list and index 0. `Collections.singletonList` accepts null, so a null bean still gets through construction and fails in `initView`, as it does now. The new constructor copies the list, because a page that reloads its own list while the dialog is open should not shift which person a swipe leads to. An index outside the list, or an empty list, throws right there in the constructor, and the comment on it states that requirement.

For moving between people, the obvious alternative is a pair of arrow buttons. That needs new views in the layout, and a single-person dialog would have to hide them again. A swipe needs nothing from the layout. The price is that it is less discoverable, and a visible hint could follow later as a layout change of its own. A pager would be the heavier route, with an adapter and a page layout for what is really one set of views being refilled.

The gesture has to be observed without taking touches away from anything else. A touch listener on the root view would miss events that a child consumes, such as those on `imgClose` or on scrolling text. I override `dispatchTouchEvent` instead, hand each event to a `GestureDetector`, and then always return what the superclass returns. The detector only watches, so clicks and scrolling are delivered as before. It is created in `onCreate`, which runs before the dialog is on screen and can receive touches.

Direction is judged from the fling velocities. If the horizontal speed is not greater than the vertical speed, the fling is ignored, because the user is most likely scrolling. I avoid reading the first motion event, which the platform allows to be null. Take three people with the dialog opened at index 1. A fling with `velocityX` of -1800 and `velocityY` of 300 goes left, so `showPerson` gets 2 and the third person appears. With the present lines the same movement leaves the second person in place, as nothing listens for it. A fling of 400 by -2500 returns false and the person stays.

The ends are a plain bounds check. From index 2 of three, another left fling asks for 3, which is not below the size, so `showPerson` returns before touching `position` or `data`. From index 0 a right fling asks for -1 and also returns. I prefer stopping to wrapping around, since jumping from the last person to the first gives no sign that the list has ended. A single-person dialog has size 1, so both directions fall outside and today's behaviour holds.

Refilling puts a new duty on `initView`: it must set every view on every call, or a value from the previous person would linger. I note that above the method. The photo deserves a check too. With quick swipes, a slow load for an earlier person must not land on a later one. `GlideManager` probably loads into the image view through Glide, which cancels the earlier request for that view, but this should be confirmed. If the layout scrolls, the scroll offset probably carries over between people as well.

A test should open the dialog at the middle of three people, fling each way and compare the name, department and house number. It should also cover both ends, a mostly vertical fling, a tap on the close icon, and the two-argument constructor with swipes that change nothing. One more case should clear the caller's list after construction and confirm that swiping still finds the original people.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's details in a full-width centred dialog: xm, bmmc, mph, gzfg, zwjs and a photo
  * loaded through GlideManager. onCreate inflates the layout, sizes the window and wires the close
- * icon, then initView copies the fields of the bean given to the constructor into the views.
+ * icon, then initView copies the fields of the current person into the views. When the dialog is
+ * given several people, a sideways swipe moves to the next or previous one.
  */
 package com.ah.tfcourt.dialog;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,19 +25,37 @@
 import com.ah.tfcourt.databinding.DialogPersonDisplayInfoBinding;
 import com.ah.tfcourt.manager.GlideManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonDisplayInfoDialog extends Dialog {
 
     private Context mContext;
+    private List<ElegantDisplayDepartmentPersonBean> persons;
+    private int position;
     private ElegantDisplayDepartmentPersonBean data;
+    private GestureDetector gestureDetector;
     private DialogPersonDisplayInfoBinding binding;
 
     /**
      * The bean must be non-null, because initView reads its fields directly.
      */
     public PersonDisplayInfoDialog(Context context, ElegantDisplayDepartmentPersonBean bean) {
+        this(context, Collections.singletonList(bean), 0);
+    }
+
+    /**
+     * Opens on beans.get(index) and lets the user swipe sideways through the rest of the list. The
+     * list is copied, so later changes to it do not affect the dialog. It must hold no null, and
+     * index must be inside it.
+     */
+    public PersonDisplayInfoDialog(Context context, List<ElegantDisplayDepartmentPersonBean> beans, int index) {
         super(context, R.style.centerDialog);
         mContext = context;
-        data = bean;
+        persons = new ArrayList<>(beans);
+        position = index;
+        data = persons.get(index);
     }
 
     @Override
@@ -56,10 +77,42 @@
             }
         });
 
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is a scroll, not a move to another person.
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                showPerson(velocityX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+
         // Must run after setContentView, because initView writes into binding.
         initView();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watched here and always passed on, so clicks and scrolling keep working.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stops at both ends of the list, so a swipe past the first or last person changes nothing.
+     */
+    private void showPerson(int index) {
+        if(index < 0 || index >= persons.size()){
+            return;
+        }
+        position = index;
+        data = persons.get(index);
+        initView();
+    }
+
+    // Runs once per person shown, so every view has to be set on each call.
     private void initView() {
         binding.tvName.setText(data.xm);
         binding.tvDepartment.setText(data.bmmc);
